Users can now grant the app approximate location only, but the permission code reports any location grant as a plain yes. A feature that needs an exact position therefore cannot tell that it has only a rough one. It also cannot tell when it would be right to explain why it wants more, or which permissions to ask for. We want callers to be able to find out how exact the granted location is, and to get what they need to ask for precise access. Existing location and notification answers must stay the same.

The present location check is one boolean. hasLocationPermission returns true when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is held, and coarse comes first, so a caller that gets true has no idea which of the two produced it. That was tolerable while a location prompt was close to all or nothing, but since Android 12 the system dialog lets the user pick approximate, which leaves coarse granted and fine denied. The app is then in a middle state that this class folds into "granted".

The rationale side has the matching gap. shouldShowCustomLocationDialog asks only about fine location, so it can be true both when the app has nothing and when it has approximate access and the user declined precise. Taken alone, that answer does not say which explanation to show. LocationPermissionPrompt combines it with hasLocationPermission and appears to treat any grant as the end of the matter, which suits a general prompt but not a feature that wants an exact position.

I want a three-way answer: no access, approximate, precise. An enum nested in this class fits better than a second boolean such as "has precise", because two booleans leave callers to combine them and to wonder what precise without coarse would mean. With LocationAccess each state has one name and a caller can switch on it. getLocationAccess checks fine first, since fine settles the answer whatever coarse says, then coarse, and otherwise reports NONE. It uses the same hasPermission helper as the existing checks, so a grant is judged the same way everywhere.

I considered narrowing hasLocationPermission to fine only, or making shouldShowCustomLocationDialog return false when coarse is held. Either would alter what LocationPermissionPrompt gets today: with the first, a user who deliberately chose approximate would probably be prompted again. I also considered rewriting hasLocationPermission on top of the new method, but it would then check fine before coarse for no gain to its callers. So both keep their logic and only take the permission names from shared constants, because the names are now needed in several places and a typo in one copy would be hard to spot.

For asking again, shouldShowPreciseLocationDialog is true only when access is APPROXIMATE and Android wants a rationale for fine location. With no access at all it is false, because that is the ordinary first grant and the existing method covers it. With precise access there is nothing left to ask. A false answer with approximate access does not prove that the user has opted out: Android also answers false before the first request, so callers should not read more into it.

The request itself has a trap that belongs here and not in each caller. Android 12 can ignore a request that names fine location alone, so getPreciseLocationRequest returns coarse and fine together, even when coarse is already held. When access is already PRECISE it returns an empty array, and callers should skip the request in that case. A new array is built on each call, so nobody can alter a shared one.

Take a user who chose approximate: coarse granted, fine denied, rationale wanted. Today hasLocationPermission gives true and shouldShowCustomLocationDialog gives true, and nothing says that the grant is partial. Afterwards both still give true, while getLocationAccess gives APPROXIMATE, shouldShowPreciseLocationDialog gives true and the request array holds both names. For a user with nothing granted and a rationale wanted, the old pair gives false and true as before, and the new methods give NONE, false and the same two names.

A test should cover the four combinations of coarse and fine and assert both the enum value and the unchanged boolean, including fine without coarse, which must give PRECISE. It should also pin that the new dialog check stays false for NONE and PRECISE even when the rationale answer is true, and that the array is empty only for PRECISE. The file's opening comment describes what the class reports, so it needs to mention the precision level too.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app holds location or notification permission, and whether Android wants a
- * rationale shown before asking again. Grant checks run through ContextCompat against the context
- * given at construction. Rationale checks need the calling FragmentActivity.
+ * Reports whether the app holds location or notification permission, how exact the granted location
+ * access is, and whether Android wants a rationale shown before asking again. Grant checks run
+ * through ContextCompat against the context given at construction. Rationale checks need the calling
+ * FragmentActivity.
  */
 package com.google.apps.dots.android.modules.widgets.permissions;
 
@@ -16,7 +17,16 @@
 import com.google.apps.dots.android.modules.util.logd.Logd;
 
 public final class PermissionManager {
+    /** How exact a location the user lets the app read. */
+    public enum LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
+    }
+
     private static final Logd LOGD = Logd.get(PermissionManager.class);
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private final Context appContext;
     /**
      * Null when the one-argument constructor is used, and no method here reads it.
@@ -51,7 +61,18 @@
      * Coarse or fine location each count as granted; fine is only checked when coarse is not held.
      */
     public final boolean hasLocationPermission() {
-        return hasPermission("android.permission.ACCESS_COARSE_LOCATION") || hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        return hasPermission(COARSE_LOCATION) || hasPermission(FINE_LOCATION);
+    }
+
+    /**
+     * Tells approximate from precise access, which hasLocationPermission does not. Fine location
+     * counts as precise whether or not coarse is held too.
+     */
+    public final LocationAccess getLocationAccess() {
+        if (hasPermission(FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        return hasPermission(COARSE_LOCATION) ? LocationAccess.APPROXIMATE : LocationAccess.NONE;
     }
 
     public final boolean hasNotificationPermission() {
@@ -64,7 +85,26 @@
      * prompts.
      */
     public final boolean shouldShowCustomLocationDialog(FragmentActivity fragmentActivity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, "android.permission.ACCESS_FINE_LOCATION");
+        return ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, FINE_LOCATION);
+    }
+
+    /**
+     * True only when the app holds approximate access and Android wants a rationale before it asks
+     * for precise. With no access at all, shouldShowCustomLocationDialog is the one to ask.
+     */
+    public final boolean shouldShowPreciseLocationDialog(FragmentActivity fragmentActivity) {
+        return getLocationAccess() == LocationAccess.APPROXIMATE && shouldShowCustomLocationDialog(fragmentActivity);
+    }
+
+    /**
+     * The permissions to request for precise access, or an empty array when it is already held.
+     * Coarse is always paired with fine, since Android 12 can ignore a request for fine alone.
+     */
+    public final String[] getPreciseLocationRequest() {
+        if (getLocationAccess() == LocationAccess.PRECISE) {
+            return new String[0];
+        }
+        return new String[] {COARSE_LOCATION, FINE_LOCATION};
     }
 
     public final boolean shouldShowCustomNotificationDialog(FragmentActivity fragmentActivity) {
